BaseCompatActivity reloads after a configuration change only when the font scale differs. A screen that handles locale or display density changes itself, and whose views go stale after one, must replace the whole reload test and keep its own record of the previous configuration. Let a subclass state which other kinds of configuration change also call for a reload, and let its reload action find out which of those kinds occurred. Activities that state nothing must behave exactly as today: the font scale test, the finishing default and both existing override points stay.

onConfigurationChanged asks needReloadOnConfigurationChanged whether the activity should reload, and calls reloadOnConfigurationChanged if the answer is true. The default test has one criterion: it compares ResManager.configuration.fontScale with newConfig.fontScale. A change of locale, density or night mode that leaves the font scale alone therefore returns false, and the activity carries on with whatever it has already inflated.

That is a sensible default for a base class, but it leaves a subclass without a middle way. To react to a locale change as well, it has to override the test, and the override receives only newConfig. Nothing in the base class remembers what this activity had before, so the subclass must also record the earlier configuration and refresh it at the right moment. That bookkeeping is the same for every screen that wants it, so it belongs in the base class.

I want the subclass to declare the kinds of change and nothing more. Android already has a vocabulary for this: the CONFIG_* bits in ActivityInfo, which are also what Configuration.diff returns. An open val holding such a mask, reloadConfigChanges, fits next to enableCompactPortraitPolicy, which is likewise an open val that a subclass overrides to opt in. One boolean per kind would be more verbose and would need another property whenever a new kind matters. With a default of 0, the masked result is always 0, so an activity that does not opt in gets its answer from the font scale alone.

For the comparison I need a baseline. ResManager.configuration is the obvious candidate, since the font scale test uses it, but it is shared, and I do not know from here when it is refreshed. If it were updated before the activity's callback ran, a locale change would look like no change; if it were never updated, every later callback would report the same difference again. A private Configuration owned by the activity avoids both problems. It is filled from resources.configuration in onCreate and overwritten with newConfig at the end of each onConfigurationChanged. I use setTo, which copies the values, so a later mutation of the framework's object cannot alter my baseline. The font scale comparison keeps its present source.

The order inside onConfigurationChanged matters. The baseline must be overwritten only after both the test and the reload action have run, because the reload action should be able to ask which of the declared kinds changed. I expose that as a protected function that returns the masked difference, and the default test uses the same function, so the two cannot disagree. Outside those two hooks it is of little use: once super.onConfigurationChanged returns, the baseline already equals the new configuration. ReaderActivity overrides onConfigurationChanged and calls super, so a comment should state this limit.

Take an activity whose font scale is 1.0 in both ResManager and newConfig, while densityDpi goes from 320 to 400. Today the test compares 1.0 with 1.0 and returns false. With reloadConfigChanges set to CONFIG_DENSITY, diff contains the density bit, the mask keeps it, and the test returns true. With the default of 0 the same input still returns false. A stored font scale of 1.0 against a new one of 1.15 returns true before the mask is consulted, as it does now.

Some limits come from the platform. onConfigurationChanged arrives only for kinds that the activity declares under configChanges in its manifest; for other kinds the system normally recreates the activity, so naming them in the mask has no effect. The comment on the property should say so. Orientation deserves care too: onCreate applies the compact portrait policy, which may itself rotate the screen, so an activity that enables the policy and also names CONFIG_ORIENTATION could reload soon after it opens. Night mode has a similar trap, because a theme override may make resources.configuration differ from the first newConfig. Both cases concern only subclasses that opt in to those bits.

Existing overrides keep their authority. A subclass that replaces needReloadOnConfigurationChanged without calling super still decides alone, and its mask then has no influence on the test. The reload action is unchanged as well, so an activity that opts in and does not override it is finished, just as after a font scale change. The comment in the test that says a rotation with an unchanged scale returns false needs a qualification, and so does the description at the top of the class.

A test should pin down four things. With the default mask, a locale change at an equal font scale does not reload. With CONFIG_LOCALE in the mask, the same change reloads once, and a second callback with an identical configuration does not. A density change is ignored when only CONFIG_LOCALE is named. Finally, an overridden reload action sees the locale bit while it runs, which guards the order in which the baseline is replaced.

@@ -4,6 +4,8 @@
  * compact-portrait orientation policy, it is applied on create and again on resume, and lifecycle
  * callbacks are logged through Debug. On a configuration change the new font scale is compared
  * with ResManager's stored configuration, and by default the activity finishes when they differ.
+ * A subclass can also name further kinds of configuration change that call for a reload. Those are
+ * compared with the configuration this activity last handled, not with ResManager's.
  * Subclasses can override either the test or the reload action.
  */
 package com.vallezo.galaxy.booxreader.common.base
@@ -21,6 +23,16 @@
 
     open val enableCompactPortraitPolicy = false
 
+    // Kinds of configuration change, besides a new font scale, that call for a reload: a mask of
+    // the CONFIG_* constants in android.content.pm.ActivityInfo, such as CONFIG_LOCALE or
+    // CONFIG_DENSITY. A kind has an effect only if the activity also declares it under configChanges
+    // in the manifest; otherwise onConfigurationChanged is not called for it.
+    open val reloadConfigChanges: Int = 0
+
+    // The configuration this activity last handled: filled on create and replaced at the end of
+    // every onConfigurationChanged.
+    private val handledConfiguration = Configuration()
+
     internal open val savedInstanceState: Boolean = true
 
     fun applyCompactPortraitPolicy() {
@@ -31,8 +43,20 @@
 
     open fun needReloadOnConfigurationChanged(newConfig: Configuration): Boolean {
         // Example: a stored fontScale of 1.0 and a new one of 1.15 return true; a rotation with an
-        // unchanged scale returns false.
-        return !(ResManager.configuration.fontScale == newConfig.fontScale)
+        // unchanged scale returns false, unless reloadConfigChanges names a kind of change that the
+        // rotation causes, such as CONFIG_ORIENTATION.
+        if (ResManager.configuration.fontScale != newConfig.fontScale) {
+            return true
+        }
+        return findReloadConfigChanges(newConfig) != 0
+    }
+
+    // Returns those kinds named in reloadConfigChanges that differ between the last handled
+    // configuration and newConfig, or 0 if there are none. Call it from
+    // needReloadOnConfigurationChanged or reloadOnConfigurationChanged: after both have run,
+    // newConfig becomes the handled configuration and the result is 0.
+    protected fun findReloadConfigChanges(newConfig: Configuration): Int {
+        return handledConfiguration.diff(newConfig) and reloadConfigChanges
     }
 
     open fun reloadOnConfigurationChanged(newConfig: Configuration) {
@@ -46,6 +70,8 @@
         if (needReloadOnConfigurationChanged(newConfig)) {
             reloadOnConfigurationChanged(newConfig)
         }
+        // Replaced last, so that the test and the reload action can still see what changed.
+        handledConfiguration.setTo(newConfig)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -56,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The baseline for the first configuration change.
+        handledConfiguration.setTo(resources.configuration)
         applyCompactPortraitPolicy()
         ResManager.installUiContext(this)
         Debug.d(javaClass, "onCreate")
